Every upload through this DAO is compressed with a fixed threshold of 100 that callers cannot change. Screens that upload documents such as ID cards or certificates may want to keep larger files uncompressed to keep them legible. Others may want every image shrunk. Callers should be able to choose the threshold per DAO instance. Existing callers must keep today's behaviour unchanged.

Today `luban` builds the compression request with `ignoreBy(100)` written straight into the chain. Luban treats that value as a size in kilobytes. Files below it are handed to the compress listener untouched, and larger files are recompressed. Since the number is a literal, every `FileLoadDao` behaves the same whatever it is uploading. The view models that use it all create it with the no-argument constructor, so none of them can say "leave anything under 500 KB alone" or "always compress". A view model that uploads identity documents is likely to care more about legibility than one that uploads a chat image, but the code gives it no way to express that.

I want the threshold to be state on the DAO instance, set when it is built or changed later. I could add an extra parameter to `loadFile`, but there are two overloads plus the public `luban`, and each would need another variant. Every caller already keeps its own `FileLoadDao` in a field, so a per-instance setting fits the way the class is used. The new code keeps the value in a field that defaults to a named constant of 100. The field can be set through a new constructor taking an int or through a setter. The existing no-argument constructor must stay, because every current caller uses it. Once any constructor is declared, the default one has to be written out explicitly. `luban` then passes the field to `ignoreBy` in place of the literal. The `LoadUpListener` interface and the upload path stay exactly as they are.

For edge cases, zero is a meaningful value: no file falls under the threshold, so everything gets compressed. A negative number has no sensible meaning as a size, so the setter falls back to the default of 100 instead of passing it on. The constructor goes through the setter so both paths apply the same rule. The GIF and empty-path filter is separate from the threshold and stays as it is. The class header comment says the threshold is 100, which becomes true only of the default, so it needs rewording. A test should check that `new FileLoadDao()` still uses 100. It should also check that `new FileLoadDao(0)` and `setIgnoreSize(300)` take effect, and that `setIgnoreSize(-5)` leaves the DAO at 100.

Take a 60 KB JPEG. Under the present lines it is below 100 and reaches `load` without recompression. With `new FileLoadDao(0)` it is compressed before upload. Take a 250 KB scan of a certificate. Today it is always recompressed. With `new FileLoadDao(300)` it is uploaded as the original file, and `onSuccess` reports that original because Luban passed it through.

Nothing that callers rely on changes. The upload endpoint, the toast on failure and the "文件压缩出错" error with code -1 are untouched, as are the callbacks and their order. The default stays 100, so every existing view model behaves exactly as before until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local file with Luban and then uploads it to the upload endpoint. loadFile checks
- * that the file exists, and luban compresses it in the background with an ignoreBy threshold of
- * 100 and a filter that leaves GIF and empty paths alone. The compress listener then hands the
+ * that the file exists, and luban compresses it in the background with an ignoreBy threshold
+ * (100 by default, configurable per instance) and a filter that leaves GIF and empty paths alone.
+ * The compress listener then hands the
  * resulting file to load, which posts it. Every outcome reaches the caller's LoadUpListener
  * together with the caller's reqCode, so one listener can tell several uploads apart.
  */
@@ -24,6 +25,36 @@
 import top.zibin.luban.OnCompressListener;
 
 public class FileLoadDao {
+    /**
+     * Default size in KB below which Luban leaves a file uncompressed.
+     */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    private int ignoreSize = DEFAULT_IGNORE_SIZE;
+
+    public FileLoadDao() {
+    }
+
+    /**
+     * @param ignoreSize size in KB below which files are uploaded without compression; 0 compresses
+     *                   every file, negative values fall back to the default
+     */
+    public FileLoadDao(int ignoreSize) {
+        setIgnoreSize(ignoreSize);
+    }
+
+    /**
+     * Sets the size in KB below which files are uploaded without compression. Negative values
+     * fall back to the default of 100.
+     */
+    public void setIgnoreSize(int ignoreSize) {
+        this.ignoreSize = ignoreSize < 0 ? DEFAULT_IGNORE_SIZE : ignoreSize;
+    }
+
+    public int getIgnoreSize() {
+        return ignoreSize;
+    }
+
     public void loadFile(String filePath, int reqCode, LoadUpListener listener) {
         // A null path makes the File constructor throw NullPointerException before any existence
         // check runs.
@@ -76,7 +107,7 @@
      * loadFile.
      */
     public void luban(Context context, int reqCode, File file, LoadUpListener loadUpListener) {
-        Luban.with(context).load(file).ignoreBy(100).filter(new CompressionPredicate() {
+        Luban.with(context).load(file).ignoreBy(ignoreSize).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
                 // compress only non-empty, non-gif paths
